Binding a device always derives its device_key from the serial number's prefix. A watch whose serial starts with a prefix the fixed list does not know gets no usable key. The caller has no way to supply the key it already knows. Binding should accept an explicit device key when the caller has one. Existing bind calls should behave exactly as they do now.

Today updateBindStatus works out device_key itself by calling getDeviceKey(deviceID) before it writes any field. It then puts that value into both the request params and the shared sign map. getDeviceKey only recognises a fixed, ordered set of serial prefixes. For anything else it returns null, and for a null serial it returns the text "null". So a model whose serial prefix is missing from that chain is bound with a null device_key. The server then probably cannot tie the bind record to a vendor device. The caller may already hold the correct key, for example from its own device metadata, but the method signature leaves no room to pass it.

I could keep extending the prefix chain in getDeviceKey. That only helps after a new prefix has been added to this file and shipped, and getDeviceKey is used in many other places, so changing it affects far more than binding. I want the bind call to take an optional key and leave getDeviceKey alone. The existing method keeps its body and gains a deviceKey parameter ahead of the handler. When deviceKey is non-null it is used as device_key. When it is null, the code falls back to getDeviceKey(deviceID) as before. A new method with the old nine-argument signature delegates with a null key. Existing callers such as the one in HttpRequestAPI, which passes eight strings and a handler, still resolve to that signature. They get exactly the derived key they get today, so nothing they send or sign changes.

Only null means "derive it". Any non-null value the caller passes, even one that looks odd, is sent and signed as given, because the caller chose it. With an explicit key, a null serial no longer produces the "null" text for device_key. The caller's key wins, while sn is still sent as null as before. The field order, the double write of device_type and the signing step all stay as they are. The only value that can now differ is device_key, and only for callers that use the new parameter. The comment above the device_key line has to be reworded so it describes the fallback correctly. The method's doc comment must stop claiming the key is always derived from the serial.

A test should pin down three things. The nine-argument call produces the same device_key as getDeviceKey for known and unknown prefixes. An explicit key overrides the derived one. A null explicit key falls back to derivation.

Take deviceID "X9-0001" with a caller-known key "555". Today device_key is null in both params and sign, because no prefix matches. With the new call and deviceKey "555", both carry "555". For deviceID "F1abc" through the old signature, device_key is "823480679" now and stays "823480679". Passing "F1abc" with deviceKey null to the new signature gives the same "823480679".

@@ -57,20 +57,22 @@
 	
 	
 	/**
-	 * POSTs a bind record to /devices/bind. deviceName fills both bt_name and name. device_key is
-	 * derived from the serial before any field is written.
+	 * POSTs a bind record to /devices/bind. deviceName fills both bt_name and name. A non-null
+	 * deviceKey is sent as device_key; a null deviceKey falls back to the key derived from the
+	 * serial. Either way device_key is settled before any field is written.
 	 */
 	public static void updateBindStatus(String iBindUserId,String activeTime,String macAddress,String deviceName,
-			String deviceID,String developerId,String providerId,String bindType,
-			AsyncHttpResponseHandler aHttpResponseHandler) {
-
-		AsyncHttpClient client = HttpManager.getHttpClientInstance();
-		
-		RequestParams params = HttpManager
-				.createBaseRequestParams(inWatch.getContext());
-		// This is null for a serial with no known prefix, and the text "null" for a null serial;
-		// that value is what both params and the signature carry.
-		String device_key = getDeviceKey(deviceID);
+			String deviceID,String developerId,String providerId,String bindType,String deviceKey,
+			AsyncHttpResponseHandler aHttpResponseHandler) {
+
+		AsyncHttpClient client = HttpManager.getHttpClientInstance();
+		
+		RequestParams params = HttpManager
+				.createBaseRequestParams(inWatch.getContext());
+		// A caller-supplied key wins. Without one this is null for a serial with no known prefix,
+		// and the text "null" for a null serial; that value is what both params and the
+		// signature carry.
+		String device_key = deviceKey != null ? deviceKey : getDeviceKey(deviceID);
 		TreeMap<String, String> sign = HttpManager.sign;
 		params.put("sn", deviceID);
 		params.put("user_id", iBindUserId);
@@ -102,6 +104,17 @@
 				params,
 				aHttpResponseHandler);
 	
+	}
+	
+	/**
+	 * POSTs a bind record with device_key derived from the serial, the same as passing a null
+	 * deviceKey to the call above.
+	 */
+	public static void updateBindStatus(String iBindUserId,String activeTime,String macAddress,String deviceName,
+			String deviceID,String developerId,String providerId,String bindType,
+			AsyncHttpResponseHandler aHttpResponseHandler) {
+		updateBindStatus(iBindUserId,activeTime,macAddress,deviceName,deviceID,developerId,
+				providerId,bindType,null,aHttpResponseHandler);
 	}
 	
 	/**
